PhysicalActivityConfigurationDetailsOutput can be filled in but not read. Code outside its package that receives one has no public way to get at the configuration, message, errors, request id or timestamp, so the result of the request is useless to the component that asked for it. Make all five readable by any receiver. Values that were never set should come back as null, and a missing error list must stay distinguishable from an empty one. Receivers should not be able to alter the error list through what they read, and should have a simple way to ask whether any error was reported. Existing setters and parcelling must keep working unchanged.

The class is the result object for a configuration details request, and today it is effectively write-only. Each of the five values has a public setter that assigns the field and returns this, while the fields themselves are protected. Nothing public hands a value back, so only subclasses and classes in the same package can look inside.

That matters because of who handles these objects. The response parser creates one and fills it through the setters, and PhysicalActivityClient, which lives in a different package, compares a requested class against this one when it deals with responses. Application code that finally receives the object most likely sits in yet another package. It can hold the result, pass it on and even overwrite it, but it cannot ask it what the configuration is.

Take a result with a configuration, the message "ok" and a timestamp of 1500000000000L. A screen in an application package that writes output.message does not compile today, because message is protected, and there is no method to call instead. With the accessors in place, getMessage() gives "ok", getTimestamp() gives 1500000000000L, and getConfiguration() gives the same object that was set.

Making the fields public would be shorter, but I don't want that. It would let any receiver reassign them without going through the setters, and it would fix the representation of the error list for good. Subclasses may also already use the protected fields, so I leave their visibility alone. A public getter beside each setter matches how the class is already laid out and adds to the surface without changing any of it.

For the four simple values the getter returns the field as it is. I keep Long as the return type for the timestamp, because the setter accepts a Long and the field can therefore be null. Returning a primitive would mean either inventing a default or throwing on unboxing inside the getter. The comment should warn about unboxing, since assigning the result to a long is an easy slip. The unit is not stated anywhere in this class, so the comment says only that the value is given back as it was set.

The configuration needs the same honesty about null. A result may well carry only a message and errors, and a receiver that goes straight to the configuration would then fail. I prefer to document the null on getConfiguration() than to throw from it, because the object is a plain carrier and has no basis for deciding that an absent configuration is exceptional.

The error list is the one value that needs more thought. setErrors stores the reference it is given, and its comment says that later changes by the caller are reflected when parcelling. If the getter returned that same reference, any receiver could add or clear entries and silently change what the next component sees. Wrapping it with Collections.unmodifiableList closes that path, at the cost of one more import from java.util.

A defensive copy would also protect the list, but it would behave differently from what setErrors already documents. With a copy, a caller that appends to its own list after setErrors would see the new entry parcelled but not in a list read earlier. A view keeps one consistent picture, and it costs a small wrapper instead of a full copy on each call. Trying to add to or remove from the view throws UnsupportedOperationException, which makes a mistaken write obvious.

Null and empty have to stay apart. Collections.unmodifiableList rejects null, so the getter must test for it first and return null in that case. Turning null into an empty list would be friendlier to loops, but it would erase the difference between a result where no list was given and one where the list had nothing in it. I also want that distinction written next to the field, where somebody changing the class will look first.

Keeping null does make the most common question clumsy, since every receiver would need both a null test and an emptiness test. A small hasErrors() answers it in one place. For a result where setErrors was never called, getErrors() is null and hasErrors() is false. For a result given an empty list, getErrors() is an empty list and hasErrors() is still false. With one Error in the list, getErrors() has size 1 and hasErrors() is true. I stop short of a method that claims overall success, because the class does not define what success means; a false answer here does not promise that a configuration is present.

Parcelling stays out of this. I introduce no new field, and the comment on the private constructor already warns that the order of reads and writes must match, so the accessors only look at state that exists. One thing follows from unparcelling, though: the class imports LinkedList for the list it rebuilds, so indexed access on a long error list would be slow. The comment on getErrors() therefore recommends iterating.

The description at the top of the file mentions setters, writeToParcel and CREATOR only, so it should also tell readers about the read side. The one compatibility point I would still check is whether some subclass elsewhere already declares a method with one of these names and a different return type. That is improbable, but it would stop compiling. The calls the parser makes are to setters whose signatures do not move.

Tests should pin down that each getter returns what its setter received and null on a fresh instance, that getErrors() is null for a missing list but empty for an empty one, and that adding to the returned list throws while the list behind it keeps its contents. They should also check that an entry appended to the caller's own list after setErrors appears through the view, and that hasErrors() is false for null and empty and true for one entry. A round trip through a Parcel, read back with the getters, would finally check parcelling through the public surface as well.

@@ -1,7 +1,9 @@
 /*
  * Holds a PhysicalActivityConfiguration result plus a message, errors, a request id and a
  * timestamp, and makes the whole set Parcelable so it can pass between Android components. Setters
- * return this so calls can be chained. writeToParcel serialises the fields in a fixed order, and
+ * return this so calls can be chained. Getters let whoever receives the result read it, with null
+ * for any field that was never set. getErrors gives a read-only view of the list, and hasErrors
+ * tells whether it holds anything. writeToParcel serialises the fields in a fixed order, and
  * CREATOR rebuilds an instance through the private constructor, which reads them in that order.
  */
 package com.solnotor.lorlalia.sdk.android.training.service.physicalactivity.output;
@@ -12,6 +14,7 @@
 import com.solnotor.lorlalia.sdk.android.common.model.Error;
 import com.solnotor.lorlalia.sdk.android.training.model.PhysicalActivityConfiguration;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -22,6 +25,10 @@
      */
     protected PhysicalActivityConfiguration configuration;
     protected String message;
+    /**
+     * Null when no list was given, which is not the same as an empty list. getErrors keeps the two
+     * apart, and hasErrors answers false for both.
+     */
     protected List<Error> errors;
     protected String requestId;
     protected Long timestamp;
@@ -34,9 +41,24 @@
         return this;
     }
 
+    /**
+     * Returns the configuration, or null when none was set. Check for null before using it, since a
+     * result may carry only a message or errors.
+     */
+    public PhysicalActivityConfiguration getConfiguration() {
+        return configuration;
+    }
+
     public PhysicalActivityConfigurationDetailsOutput setMessage(String value) {
         this.message = value;
         return this;
+    }
+
+    /**
+     * Returns the message that accompanies the result, or null when none was set.
+     */
+    public String getMessage() {
+        return message;
     }
 
     /**
@@ -48,14 +70,54 @@
         return this;
     }
 
+    /**
+     * Returns a read-only view of the errors, or null when no list was given. An empty list comes
+     * back as an empty view, so the two cases stay distinct.
+     *
+     * The view follows the list passed to setErrors, so later changes made to that list show up
+     * here. Adding or removing through the view throws UnsupportedOperationException.
+     *
+     * Iterate over the view rather than fetching by index, because an unparcelled result holds its
+     * errors in a LinkedList.
+     */
+    public List<Error> getErrors() {
+        if (errors == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * Tells whether at least one error was reported. Both a missing and an empty list give false.
+     * A false answer does not promise a configuration, so getConfiguration may still return null.
+     */
+    public boolean hasErrors() {
+        return errors != null && !errors.isEmpty();
+    }
+
     public PhysicalActivityConfigurationDetailsOutput setRequestId(String value) {
         this.requestId = value;
         return this;
     }
 
+    /**
+     * Returns the id of the request this result belongs to, or null when none was set.
+     */
+    public String getRequestId() {
+        return requestId;
+    }
+
     public PhysicalActivityConfigurationDetailsOutput setTimestamp(Long value) {
         this.timestamp = value;
         return this;
+    }
+
+    /**
+     * Returns the timestamp exactly as it was set, or null when none was set. Test for null before
+     * assigning it to a primitive long, as unboxing null throws NullPointerException.
+     */
+    public Long getTimestamp() {
+        return timestamp;
     }
 
     /**
